The loading dialog in the base fragment is too rigid and can outlive its screen. It always shows the same text, and when the user cancels it the screen is never told, so the work behind it carries on. If the activity is finishing, a request to hide the dialog is ignored, and nothing closes a visible dialog when the fragment goes away. Let screens give their own loading text and an action to run when the user cancels. Hiding must work while the activity finishes, and the dialog must go when the fragment is detached. Existing calls must keep working as they are.

The loading dialog is a private lazy value. The first access builds it from the fragment's context with the fixed text 加载中 and a null in the last argument, and that one instance is then used for as long as the fragment object lives. showLoading sets its two cancel flags and shows it if it is not already showing. hideLoading dismisses it, but only after the same guard that showLoading has: a null activity or a finishing one makes it return early.

That guard is right for showing and wrong for hiding. Putting a new window on an activity that is about to go makes no sense, but taking one away is exactly what is wanted then. Take a screen that calls showLoading() and then finishes its activity while a request is pending. When the request ends and hideLoading() runs, isFinishing is true, the method returns, and the dialog is still showing when the activity is torn down. Android reports that as a leaked window. With the guard gone from hideLoading, the same sequence reaches dismiss and the dialog closes.

The lazy value has a second cost in hideLoading. If nothing was ever shown, calling hideLoading() with a live activity still touches the lazy property, so a whole dialog is built only to be dismissed. A nullable field avoids that: with no dialog built, hiding has nothing to do. It also means hiding no longer needs the context, which is what makes it safe to drop the activity check.

Nothing ties the dialog to the end of the fragment either. onDestroy disposes the subscriptions, and if the code that would have hidden the dialog sits in a success or error callback, disposal means it never runs. So the base class has to close the dialog itself. I choose onDetach over onDestroy for this. A retained fragment is detached from its old activity without being destroyed, and the lazy dialog would keep the old activity's context and be reused after the next attach. Releasing in onDetach covers both the ordinary end and that case, and it comes while the activity's window is still in place.

On the feature side, the dialog is cancelable by default, yet a cancel is silent. The user presses back, the dialog disappears, and the request behind it continues and later changes a screen the user believed they had stopped. The natural remedy is an optional action passed along with the request to show. I considered having a cancel clear the whole compositeDisposable, but that would also stop subscriptions unrelated to the loading, and it would change what every current caller gets. A plain function leaves the choice to the screen. In a doOnSubscribe block, the Disposable handed in is already the right thing to dispose.

I add a second showLoading that takes the text first, then the cancel flag, then the action, instead of putting more parameters on the existing one. The existing signature with its single Boolean stays, so showLoading() and the showLoading(false) that LampFragment makes in doOnSubscribe resolve as before, and any Java caller or function reference keeps its target. The old form simply delegates with the default text and no action. The text parameter has no default, so a call with no arguments cannot be ambiguous.

The text is handed over when the dialog is built, through the argument that holds 加载中 today. I have only the Dialog type to work with afterwards, and that has no way to change this text. So I remember the text the current dialog was built with: the same text reuses the instance, and a different one dismisses it and builds another. Screens that never pass a text always match the default and keep a single dialog per attachment, much as they have now.

Two examples with their values. For showLoading(false) on a live activity, the present lines build the dialog with 加载中, set both flags to false and show it; the new lines do the same, and additionally set a null cancel listener, which has no effect. For showLoading("保存中") { d.dispose() }, the present class has no matching method at all. The new one builds a dialog with 保存中, sets both flags to true and shows it. Pressing back closes it and runs the action, while hideLoading() closes it without running the action, because Dialog only calls the cancel listener on cancel and not on a plain dismiss.

Overlapping calls need a clear rule, since the dialog is shared. Today a second showLoading while it is visible only updates the cancel flags. I extend that to the latest call deciding everything: text, flags and action. Setting the listener on every call, even to null, matters here. Otherwise a plain showLoading() could inherit an action left by an earlier request and stop the wrong work. I do not count nested calls, because a screen that shows twice and hides once would then keep its dialog open.

One timing detail is worth knowing. Dialog delivers a cancel through a handler message, so the action may run slightly after the dialog has gone, and in a rare case just after the fragment is detached. Disposing a subscription twice is harmless, so the expected use is safe. An action that touches views should check for itself that they still exist.

The file's opening comment says that both methods do nothing while the activity is null or finishing, and that the dialog is created lazily on first use. The first half stops being true for hiding, and the second needs the rule about a changed text, so the comment has to follow. The listener type also needs its import. I am relying on the dialog class not installing a cancel listener of its own, which is probably so given the null passed for it, but it deserves a quick check.

Tests should pin down that hideLoading closes a visible dialog while the activity is finishing, and that it builds nothing if none was shown. Detaching the fragment with the dialog up should leave it not showing. The cancel action should run once on cancel and never on hideLoading, and a later plain showLoading() should clear it. Finally, showing with a second text should leave only the new dialog visible, and showLoading on a finishing activity should still show nothing.

@@ -2,13 +2,16 @@
  * Base class for support fragments. It gathers Rx subscriptions and disposes them when the
  * fragment is destroyed, and adds a slide animation to each startActivity call. It also opens a
  * fragment inside a host activity through an intent, builds a drop-down popup menu, and shows or
- * hides one shared loading dialog. The dialog and the CompositeDisposable are created lazily on
- * first use. showLoading and hideLoading do nothing while the activity is null or finishing.
+ * hides one shared loading dialog. The CompositeDisposable is created lazily on first use. The
+ * dialog is built by the first showLoading, rebuilt when a later call brings another text, and
+ * released when the fragment is detached. showLoading does nothing while the activity is null or
+ * finishing; hideLoading closes a visible dialog even while the activity is finishing.
  */
 package com.fx.baselibrary.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,6 +49,13 @@
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        // A dialog still visible here would leak its window, and one kept for later would hold the
+        // old activity if this fragment is retained and attached again.
+        releaseLoadingDialog()
+        super.onDetach()
+    }
+
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
         // Runs right after launch; openFragment's no-result path goes through this override too,
@@ -56,13 +66,19 @@
     companion object {
         var DEFAULT_REQUEST_CODE = 1004
             private set
+
+        private const val DEFAULT_LOADING_MESSAGE = "加载中"
     }
 
-    private val progressDialog: Dialog by lazy {
-        // Built from context on first use, so the first showLoading must come after the fragment
-        // is attached.
-        MyProgressDialog.newDialog(context, "加载中", "", true, true, null)
-    }
+    /**
+     * The current loading dialog, or null when none has been built since the fragment was attached.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * The text loadingDialog was built with.
+     */
+    private var loadingMessage: String? = null
 
     fun requireActivity(): FragmentActivity = activity ?: throw IllegalStateException("$this not attached to an activity")
 
@@ -105,21 +121,56 @@
         return mPopupWindow
     }
 
+    /**
+     * Shows the loading dialog with the default text and no action on cancel.
+     */
     fun showLoading(cancelable: Boolean = true) {
+        showLoading(DEFAULT_LOADING_MESSAGE, cancelable)
+    }
+
+    /**
+     * Shows the loading dialog with the given text. onCancel runs only when the user cancels the
+     * dialog, not when hideLoading or the end of the fragment closes it. The latest call decides
+     * the text, the cancel settings and the cancel action.
+     */
+    fun showLoading(message: String, cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
         // No dialog is shown for a detached or finishing activity.
         if (activity == null || activity.isFinishing)
             return
-        progressDialog.setCancelable(cancelable)
-        progressDialog.setCanceledOnTouchOutside(cancelable)
-        // Repeated calls while the dialog is already visible only update its cancel settings.
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
+        val dialog = obtainLoadingDialog(message)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        // Set on every call, so that an action left by an earlier call never runs for this one.
+        dialog.setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
+        // Repeated calls with the same text only update the cancel settings of a visible dialog.
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
+    private fun obtainLoadingDialog(message: String): Dialog {
+        val current = loadingDialog
+        if (current != null && loadingMessage == message)
+            return current
+        // The text is handed over when the dialog is built, so another text needs another dialog.
+        releaseLoadingDialog()
+        val dialog: Dialog = MyProgressDialog.newDialog(context, message, "", true, true, null)
+        loadingDialog = dialog
+        loadingMessage = message
+        return dialog
+    }
+
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingMessage = null
+    }
+
+    /**
+     * Closes the loading dialog; does nothing when none has been built.
+     */
     fun hideLoading() {
-        if (activity == null || activity.isFinishing)
-            return
-        progressDialog.dismiss()
+        // No check for a finishing activity: a dialog left visible there would leak its window.
+        loadingDialog?.dismiss()
     }
 }
